When drawing a notified area's outline, a misplaced point cannot be taken back, so one wrong tap leaves a wrong outline unless the user starts over. Tapping a point's marker should remove that point and redraw the outline, including for points passed in.

A tap on the map appends a ModelLatLng to mLatLngList and calls drawPlant, and the comment on the list says outright that nothing removes an entry. The markers are added without any link back to their entries. If a user taps A, B, C, D and B is wrong, the outline stays A, B, C, D, and further taps only append to it.

I want a tap on a marker to delete its point. Removing only the newest point would be simpler, but it would force the user to discard C and D to reach B, and it would probably need a new button in the layout. A marker tap needs no new control. To find the entry I tag each marker with its index while drawPlant loops over the list. Comparing marker.position with currentLatLng would be ambiguous when two points share the same coordinates, whereas the index is exact. The indices cannot go stale, because each removal is followed by drawPlant, which clears the map and tags every marker again.

With the same four points, tapping B's marker, which has tag 1, leaves A, C, D, and the redraw gives them tags 0, 1 and 2. Tapping another marker leaves two points, so the polygon is no longer drawn, and the rule that saving needs at least three points still applies. A point placed again goes to the end of the list, so its position in the outline can change. The listener returns true so that the Maps SDK does not also centre the camera on a marker that has just gone. I set the tag through a safe call, since addMarker may return null in some versions of the library or with a mocked map.

The comments that describe a growing list and the lack of removal become false, so they need rewording. A test should remove a middle point and check the order of the remaining ones, remove a point that came from the caller, and remove twice in a row to confirm that the tags are renewed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing list of outline points: it starts from the caller's list and gains one point per
- * map tap, and after each change drawPlant clears the map and redraws every point as a marker
+ * Keeps a list of outline points: it starts from the caller's list, gains one point per map tap and
+ * loses a point when its marker is tapped. After each change drawPlant clears the map and redraws
+ * every point as a marker
  * plus, from three points on, a filled polygon. Save hands the list back only once it has at least
  * three points. The MapView is created in onCreate and gets each lifecycle call forwarded from the
  * activity's own.
@@ -35,8 +36,8 @@
     lateinit var mapView: MapView
     lateinit var saveBtn: Button
     /**
-     * Each tap adds an entry whose currentLatLng and historyLatLng are the same point; nothing
-     * here removes one.
+     * Each tap on the map adds an entry whose currentLatLng and historyLatLng are the same point;
+     * a tap on a marker removes that marker's entry.
      */
     var mLatLngList: ArrayList<ModelLatLng> = arrayListOf()
 
@@ -85,6 +86,16 @@
             mLatLngList.add(model)
             drawPlant()
         }
+        // drawPlant tags each marker with the index of its point. Returning true keeps the map from
+        // also centring on the tapped marker.
+        mMap.setOnMarkerClickListener { marker ->
+            val index = marker.tag as? Int
+            if (index != null) {
+                mLatLngList.removeAt(index)
+                drawPlant()
+            }
+            true
+        }
         // Draws the points passed in before any tap.
         drawPlant()
         // Opens on the outline drawn so far, or on the factory.
@@ -97,9 +108,9 @@
         // grows with the point count.
         mMap.clear()
         val latLngList = arrayListOf<LatLng>()
-        for (model in mLatLngList) {
+        for ((index, model) in mLatLngList.withIndex()) {
             latLngList.add(model.currentLatLng)
-            mMap.addMarker(MarkerOptions().position(model.currentLatLng))
+            mMap.addMarker(MarkerOptions().position(model.currentLatLng))?.tag = index
         }
         // More than two means three or more, since two points would only make a line.
         if (latLngList.size > 2) {
